The backup progress dialog shows each file's size on its own. The last step shows only the size of the write-ahead log file, which is usually tiny or empty. So the dialog often ends with "0.00" even after a large database has been backed up. Users should instead see a running total of what has been backed up so far. The final message should then report the size of the whole backup, not just the last file.

The runnable uses `failCount` on the activity as a step counter. At steps 1, 2 and 3 it puts the length of `dbFile`, `dbShmFile` and `dbWalFile` into the progress text. Each value is converted to MiB with two decimals and passed twice to `R.string.progress_indicator`, along with 100. Each step replaces the text of the step before it. The text left on screen as the backup finishes therefore belongs to the WAL file alone. In SQLite's WAL mode that file is often empty or only a few kilobytes. The dialog then closes on a message that has nothing to do with how much data the user just saved.

The wanted behaviour is a cumulative figure. Step 1 shows the database file. Step 2 shows the database plus the shared-memory file. Step 3 shows all three together, so the last thing the user reads is the total backup size. I keep the shape of the message: the same size in both slots and 100 as the third argument. The counter logic, the reset to 0, the preference write, the posting of `BackupDoneRunnable` and the dismissal all stay as they are.

One alternative would be to pass the running total first and the grand total second, with a real percentage. That would mean reworking the bar too, since the bar is filled to 100 on every call. The string's argument semantics would also shift, and that goes beyond this need. Another option is to keep the three long `String.format` expressions and just add lengths inside each one. The three branches already duplicate the same locale lookup and division, each computed twice per call. Summing inside them would make each line longer still. Instead I add a small private helper that formats a byte count as MiB in the UI locale. A second helper sets the progress text from one formatted size, so each formatted value is computed once. Each branch then shrinks to a single call with the right sum.

For an example, take a database of 3,145,728 bytes, a shared-memory file of 32,768 bytes and an empty WAL file. Today the three steps show "3.00", then "0.03", then "0.00", and the dialog closes on "0.00". With the change, step 1 still shows "3.00". Step 2 shows 3,178,496 / 1,048,576 = 3.03125, which formats as "3.03". Step 3 also shows "3.03", because the empty WAL file adds nothing. A WAL file of 1,048,576 bytes would instead bring step 3 to "4.03".

Edge cases are mild. The sums are `long`, so there is no overflow concern at realistic sizes. Each call reads `length()` afresh, as the current code does. `File.length()` returns 0 for a missing file, so an absent shm or WAL file simply contributes nothing. A call when `failCount` matches no branch still only fills the bar. BackupActivity posts this runnable through `runOnUiThread(new BackupProgressRunnable(this))`, and that call is unaffected because the constructor stays the same.

The header comment currently says each step shows the size of one file. It and the example comment in the first branch need rewording to describe the running total. A test should drive `failCount` through 1, 2 and 3 with known file lengths. It should assert that the text at step 3 reflects the sum of all three files. It should also check that step 1 still shows the database size alone.

@@ -1,7 +1,8 @@
 /*
  * Reports each finished step of a backup on the progress dialog, using the activity's failCount as
- * a step counter. Values 1, 2 and 3 show the sizes of dbFile, dbShmFile and dbWalFile in turn, and
- * each step advances the counter. The third step also resets the counter, records in
+ * a step counter. Values 1, 2 and 3 show a running total of the backed-up size: dbFile, then
+ * dbFile plus dbShmFile, then all three files including dbWalFile, so the last message gives the
+ * size of the whole backup. Each step advances the counter. The third step also resets it, records in
  * MainActivity.prefs that a backup exists, posts BackupDoneRunnable and closes the dialog.
  */
 package app.listeners;
@@ -19,6 +20,17 @@
         this.backupActivity = backupActivity;
     }
 
+    // Formats a byte count in MiB with two decimals in the UI locale.
+    private String formatMiB(long bytes) {
+        return String.format(backupActivity.getResources().getConfiguration().locale, "%.2f", (double) bytes / 1048576.0);
+    }
+
+    // Shows the given size as both size arguments of the progress text, along with 100.
+    private void showBackedUpSize(long bytes) {
+        String size = formatMiB(bytes);
+        backupActivity.progressText.setText(backupActivity.getString(R.string.progress_indicator, size, size, 100));
+    }
+
     @Override
     public final void run() {
         BackupActivity backupActivity = this.backupActivity;
@@ -26,19 +38,17 @@
         // changes.
         backupActivity.progressBar.setProgress(100);
         if (backupActivity.failCount == 1) {
-            // The file length in MiB is passed as both size arguments, with two decimals in the UI
-            // locale, along with 100. For example, 3,145,728 bytes / 1,048,576 gives "3.00" and
-            // "3.00".
-            backupActivity.progressText.setText(backupActivity.getString
-                (R.string.progress_indicator, String.format(backupActivity.getResources().getConfiguration().locale, "%.2f", (double) backupActivity.dbFile.length() / 1048576.0), String.format(backupActivity.getResources().getConfiguration().locale, "%.2f", (double) backupActivity.dbFile.length() / 1048576.0), 100));
+            // The size backed up so far, in MiB, is passed as both size arguments, with two
+            // decimals in the UI locale, along with 100. For example, a 3,145,728-byte dbFile
+            // gives "3.00" and "3.00"; later steps add the lengths of the further files.
+            showBackedUpSize(backupActivity.dbFile.length());
             backupActivity.failCount++;
         } else if (backupActivity.failCount == 2) {
-            backupActivity.progressText.setText(backupActivity.getString
-                (R.string.progress_indicator, String.format(backupActivity.getResources().getConfiguration().locale, "%.2f", (double) backupActivity.dbShmFile.length() / 1048576.0), String.format(backupActivity.getResources().getConfiguration().locale, "%.2f", (double) backupActivity.dbShmFile.length() / 1048576.0 ), 100));
+            showBackedUpSize(backupActivity.dbFile.length() + backupActivity.dbShmFile.length());
             backupActivity.failCount++;
         } else if (backupActivity.failCount == 3) {
-            backupActivity.progressText.setText(backupActivity.getString
-                (R.string.progress_indicator, String.format(backupActivity.getResources().getConfiguration().locale, "%.2f", (double) backupActivity.dbWalFile.length() / 1048576.0), String.format(backupActivity.getResources().getConfiguration().locale, "%.2f", (double) backupActivity.dbWalFile.length() / 1048576.0 ), 100));
+            showBackedUpSize(backupActivity.dbFile.length() + backupActivity.dbShmFile.length()
+                + backupActivity.dbWalFile.length());
             // After the reset to 0, a further call only fills the bar.
             backupActivity.failCount = 0;
             SharedPreferences.Editor editor = MainActivity.prefs.edit();
